On the designated task screen, a single tap on the decline button sends the refusal straight away, so a slip of the finger turns down a task the user may have wanted. Declining should first ask the user, in Chinese like the rest of the app's wording, whether they really mean it. Nothing should be sent unless they confirm. Accepting should work as it does now.

In `onClick`, the `btnNotAccept` case calls `submitAcceptance(false)` directly, and the class comment says that this submits a 0 result through `addTaskCar`. Nothing stands between the tap and the request. Accepting is different: the same comment says it hands off to `TaskOkApplyActivity`, so there is another screen before that choice is final. The choice that turns work away is therefore the easier one to make by accident, and this screen offers no step for taking it back.

I want the question to sit between the tap and the submission, so the case calls a new private `confirmDecline`, and only the dialog's positive button calls `submitAcceptance(false)`. Putting the dialog inside `submitAcceptance` is the obvious alternative, but that method takes a flag covering both answers and would then have to branch on it just to decide whether to ask. Keeping the question in the click path leaves the submission itself simple. It also covers callers that pass a view to this screen's `onClick` from their own click listeners, because they reach the same case.

The platform `AlertDialog` is enough here: one message, two buttons and no layout of its own. The file is written with plain Java classes, so I use an anonymous `DialogInterface.OnClickListener` rather than assume lambdas are enabled in the build. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The question is a literal in the code, which keeps the work to one file; the cost is that it does not follow the device language while the button labels do. Moving it into string resources later would be straightforward.

Take a tap on `btnNotAccept` for a task whose `p_id` is "15". At present that tap alone leads to a submission with result 0 for "15". With the dialog, the tap only shows the question. Pressing cancel closes it and sends nothing, and since the negative button has a null listener there is no further work to do. Leaving the dialog with the back key also sends nothing, because no cancel listener is set. Pressing OK calls `submitAcceptance(false)` and gives the same submission for "15" as today. If the activity is recreated while the question is open, the dialog is not restored, so the user has to tap decline again; that is the safe way for it to fail.

The class comment has to mention the confirmation, since it describes declining as a plain submission. A test should pin down that a click on `btnNotAccept` makes no `addTaskCar` call by itself, that the negative button and the back key still make none, and that the positive button makes exactly one with result 0. It is also worth checking that a click on `btnAccept` shows no dialog.

@@ -2,12 +2,14 @@
  * Screen showing a designated task identified by p_id, with buttons to accept or decline it.
  * setupViews reads p_id, adds the inflated content to scrollRefreshView and binds the views.
  * requestData then fetches the task for that p_id. Accepting hands off to TaskOkApplyActivity,
- * while declining submits a 0 result through addTaskCar.
+ * while declining asks for confirmation and then submits a 0 result through addTaskCar.
  */
 package com.ixnezo.project.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -76,10 +78,27 @@
                 break;
             case R.id.btnNotAccept:
 
-                submitAcceptance(false);
+                confirmDecline();
 
                 break;
         }
+    }
+
+    /**
+     * Asks the user before declining. Only the positive button submits the refusal; cancelling
+     * or leaving the dialog sends nothing and keeps this screen open.
+     */
+    private void confirmDecline() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要拒绝该任务吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAcceptance(false);
+                    }
+                })
+                .show();
     }
 
     @Override
